When someone fills in the demand form, the app stays silent about a badly formed phone number, a unit price that is not above zero, or an unacceptable area until they press the publish button. It then shows only a brief toast that does not point at the field. A new demand whose price is not a number at all, such as a lone ".", makes submission throw.

Please flag the offending field itself as soon as the user moves on from it, and again on submission alongside the existing toast. A non-numeric price should get its own message instead of an exception. Keep the present rules, their order and wording.

Today the value checks live only inside `validateAndSubmit`. Once the required-field test passes, the phone goes through `PhoneValidator.isValid`, and for a new demand the price and then the area are checked in a chain of branches. Each failure ends in `ToastUtils.show`, and nothing ties that message to the input it is about. Someone who mistypes the area early on fills in everything else first, then gets a toast that disappears and has to work out which box to return to.

The price branch has a sharper problem. It calls `Double.parseDouble` directly on the trimmed text inside the condition, and the comment beside it admits that this throws for text such as "abc". The area has an `isWholeNumber` guard with its own format message, but the price has nothing equivalent. If I am going to run these rules while the user is still filling in the form, an unparseable price has to become an ordinary message, because merely leaving a field must never throw.

The rules should exist once. If I wrote a second set for the early check, the two would drift, and a field could look fine on leaving and then be refused on submission. So I put the rule for each of the three inputs into `findProblem`, which takes the `EditText` and returns either the message or null. The existing texts move there unchanged, including the one built from `Constants.MIN_AREA`, and the only new text is "作业单价格式不正确" for a price that does not parse. I phrase it like the area's format message so the two read alike.

For the early check I considered the text watchers that already sit on the area and price fields. They run on every keystroke, so with any minimum above single digits the first digit of a perfectly good area would be flagged while the user is still typing it. Checking when focus leaves is calmer: the value is judged once the user has finished with it. One `View.OnFocusChangeListener` can serve all three fields, since `findProblem` decides by field, and the deposit calculation in the watchers is not involved at all.

To show the result I use `setError`, which the platform already offers on `EditText`. It puts a mark on the field and shows the message when the field has focus, so no layout change is needed. Passing null clears the mark, which lets the same call handle both outcomes. An empty field also gets null on leaving: tabbing through an untouched form should not light it up, and submission already answers empty inputs with "标星的为必填项". `getText` trims, so a field holding only spaces is treated the same way.

Pressing the button does not necessarily move focus in touch mode, so the last field edited may never have been checked. Submission therefore has to keep its own pass, which `reportProblem` does. It walks the given fields in order, sets or clears each mark, shows the toast for the first problem and stops there. I call it with the phone first and then the price before the area, which is the order the branches follow now. In new-demand mode I keep that as two nested calls, so the long block that fills `demand` stays where it is.

Take a new demand with a valid phone, a price of "." and an area of "12.5". At present the required fields count as filled, `Double.parseDouble(".")` throws a `NumberFormatException`, and the area is never looked at. With the shared rules, leaving the price marks it with the new format message and leaving the area marks it with "作业面积格式不正确". Submitting shows the price message as a toast and nothing is sent. Once the price is corrected to "20", the next attempt clears its mark and reports the area.

A price of "0" shows the part that does not change. The present condition rejects it with "作业单价必须大于0", and `findProblem` returns exactly that text, so the toast is identical and only the mark on the field is new. "-1" behaves the same way. For the area, `isWholeNumber` still runs before `Integer.parseInt`, so that second parse cannot throw.

Edit mode validates only the phone on submission, and I keep it that way by passing just `etDemandPhoneNum`. The focus listener is attached to all three fields regardless of mode. The area and price are probably locked against input when editing, in which case they never gain or lose focus, but that is worth confirming on a device. The demand details screen opens this activity with a bundle of extras, and nothing about that bundle changes.

A test should pin down that leaving a field with a bad value sets its error, that leaving it empty or valid clears it, and that submission stops at the first problem in phone, price, area order with the same toast texts. It should also submit a new demand priced "." and expect the format message with no call to the presenter. The area boundary deserves a case too: a value equal to `Constants.MIN_AREA` passes, and one below it is refused.

@@ -236,6 +236,20 @@
 				}
 			}
 		});
+		// 离开输入框时检查内容，有问题就直接标在该输入框上
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText field = (EditText) v;
+					// An empty field is left to the required-field check on submission.
+					field.setError(TextUtils.isEmpty(getText(field)) ? null : findProblem(field));
+				}
+			}
+		};
+		etDemandPhoneNum.setOnFocusChangeListener(checkOnLeave);
+		etDemandDanjia.setOnFocusChangeListener(checkOnLeave);
+		etDemandMianji.setOnFocusChangeListener(checkOnLeave);
 		// 年月日选择对象初始化
 		datePicker = new d_2(activity, 0, 3);
 		datePicker.c(8, 0);
@@ -342,6 +356,44 @@
 	private String getText(EditText view) {
 		// Trimmed, so input made only of spaces counts as empty in the required-field checks.
 		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the phone, unit price or area field, or null when
+	 * its value is acceptable.
+	 */
+	private String findProblem(EditText view) {
+		String text = getText(view);
+		if (view == etDemandPhoneNum) {
+			return PhoneValidator.isValid(text) ? null : "手机号格式不正确";
+		}
+		if (view == etDemandDanjia) {
+			try {
+				return Double.parseDouble(text) > 0 ? null : "作业单价必须大于0";
+			} catch (NumberFormatException e) {
+				return "作业单价格式不正确";
+			}
+		}
+		if (!isWholeNumber(text)) {
+			return "作业面积格式不正确";
+		}
+		return Integer.parseInt(text) < Constants.MIN_AREA ? "作业面积不能少于" + Constants.MIN_AREA + "亩！" : null;
+	}
+
+	/**
+	 * Checks the fields in order, marks and announces the first problem, and returns whether there
+	 * was one.
+	 */
+	private boolean reportProblem(EditText... views) {
+		for (EditText view : views) {
+			String problem = findProblem(view);
+			view.setError(problem);
+			if (problem != null) {
+				ToastUtils.show(problem, 3);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -488,7 +540,7 @@
 					| TextUtils.isEmpty(tvDemandEndTime.getText())) {
 				ToastUtils.show("标星的为必填项", 3);
 			} else {
-				if (PhoneValidator.isValid(getText(etDemandPhoneNum))) {
+				if (!reportProblem(etDemandPhoneNum)) {
 					if (!TextUtils.isEmpty(tvDeposit.getText())) {
 					}
 					// Only crop and crop status are copied from the form here; the other editBody
@@ -497,8 +549,6 @@
 					editBody.setCropStatus(getText(etDemandBingchonghai));
 					LogUtil.info(PublishDemandActivity.class, "修改需求：" + editBody.toString());
 					updateDemand(editBody);
-				} else {
-					ToastUtils.show("手机号格式不正确", 3);
 				}
 			}
 		} else {
@@ -506,19 +556,10 @@
 					(getText(etDemandPhoneNum)) | TextUtils.isEmpty(demand.address) | demand.expectDate <= 0 | demand.taskTime <= 0) {
 				ToastUtils.show("标星的为必填项", 3);
 			} else {
-				if (PhoneValidator.isValid(getText(etDemandPhoneNum))) {
+				if (!reportProblem(etDemandPhoneNum)) {
 					// The unit price must parse and be above 0. The area must be a whole number
-					// (otherwise a message is shown) and be at least MIN_AREA.
-					if (!(Double.parseDouble(getText(etDemandDanjia)) > 0)) {
-						// Double.parseDouble throws on text such as "abc", so the price must
-						// already be numeric; prices such as "0" or "-1" are stopped here.
-						ToastUtils.show("作业单价必须大于0", 3);
-					} else if (!isWholeNumber(getText(etDemandMianji))) {
-						ToastUtils.show("作业面积格式不正确", 3);
-					} else if (Integer.parseInt(getText(etDemandMianji)) < Constants.MIN_AREA) {
-						// The area already passed isWholeNumber, so this parseInt cannot throw.
-						ToastUtils.show("作业面积不能少于" + Constants.MIN_AREA + "亩！", 3);
-					} else {
+					// and be at least MIN_AREA.
+					if (!reportProblem(etDemandDanjia, etDemandMianji)) {
 						Log.i("devlog发布需求", "checkNull: ");
 						// userId is read again from the application, relying on the user still
 						// being logged in after the check in onViewClicked.
@@ -545,8 +586,6 @@
 							}
 						}).i();
 					}
-				} else {
-					ToastUtils.show("手机号格式不正确", 3);
 				}
 			}
 		}
